When an ad request ends in an exception, the code that asked for the ads hears nothing, so it cannot stop waiting, show a placeholder or try again. Callers should be able to opt in to being told about this, and to tell it apart from an empty ad list or a server failure. Screens that don't opt in must behave exactly as they do today.

The callback handed to the request manager has an exception() method with an empty body, and the comment at the top of the class says the same: an exception reports nothing. Every other ending reaches the result listener. A non-empty list goes to getAdSuccess, a null result, null data or an empty list goes to getAdFail with an empty message, and a server failure passes its error text. A caller that starts something while it waits for ads therefore has one ending it can never react to. The loading presenter, which asks for the opening pictures, is the sort of place where that probably matters most.

The shortest route would be to call getAdFail("") from exception(). I reject it for two reasons. Every existing listener would start receiving a failure it does not get today, and some of them may hide a view or move on to another screen in response. Also, an empty message already means that there are no ads to show, so a caller could not separate that from a request that broke down. Adding a method to AdResultListner is no better, because the classes that implement it, including AdResultHandler, would stop compiling unless the method had a default body, and I don't want to rely on the Android build supporting that.

So I add a second, optional listener with its own small interface and its own setter, next to the existing pair. Its single method takes no arguments, because exception() receives none and there is no honest detail to pass on. The new field is read when the exception happens, just as the result listener is read when the response arrives. That matters because several presenters call doRequest() first and set their listener afterwards, and the new setter should tolerate the same order as long as it runs before the exception is reported. An exception with no such listener set is still dropped, and I keep no memory of it for a listener that arrives late.

Take a request for "mall-rotation" that ends in an exception, with only a result listener set. Today nothing is called, and afterwards nothing is called either. With the exception listener set as well, getAdException() runs once and the result listener stays silent. If the same request instead comes back with an empty list, the result listener gets getAdFail("") both before and after, and the exception listener is not touched.

The class comment has to change too, since its last clause would no longer be true. A test should capture the callback given to the request manager and invoke exception() on it with the new listener set, with only the result listener set, and with neither, expecting one call in the first case and no calls or crash in the others. It should also check that success and fail never reach the exception listener.

@@ -3,7 +3,8 @@
  * The listener field is read when the response arrives, so it has to be set by then, and with none
  * set every result is dropped. A non-empty list goes to getAdSuccess; a null result, null data or
  * an empty list goes to getAdFail with an empty message, a server failure passes the error text
- * from its result, and an exception reports nothing.
+ * from its result. An exception never reaches that listener: it goes to a separate, optional
+ * exception listener, which is read when the exception happens, and is dropped if none is set.
  */
 package com.selnerel.jiabasha.component.menu.common.ad_task;
 
@@ -24,6 +25,7 @@
     String ad_location_name;
 
     AdResultListner adResultListner;
+    AdExceptionListener adExceptionListener;
 
     public GetAdRequest(Context context, String ad_location_name) {
         this.ad_location_name = ad_location_name;
@@ -73,12 +75,32 @@
 
             @Override
             public void exception() {
+                // Kept apart from getAdFail, whose empty message means there is no ad to show.
+                if (adExceptionListener != null) {
+                    adExceptionListener.getAdException();
+                }
             }
         });
     }
 
     public void setResultListenr(AdResultListner listenr) {
         this.adResultListner = listenr;
+    }
+
+    /**
+     * Sets the listener told when the request ends in an exception. Optional: without it
+     * an exception stays unreported. Like the result listener, it may be set after
+     * doRequest, as long as that is before the outcome arrives.
+     */
+    public void setExceptionListener(AdExceptionListener listener) {
+        this.adExceptionListener = listener;
+    }
+
+    /**
+     * Told that the request ended in an exception, so neither ads nor a server error came back.
+     */
+    public interface AdExceptionListener {
+        void getAdException();
     }
 
 
